Assembling a user DTO from code means calling a seventeen-argument positional constructor. Several neighbouring arguments share a type: login, phone and email are all strings, and the two confirmation flags are both Booleans. Swapping two of them still compiles and silently produces a wrong document. Every call site also has to spell out a null for each optional value it does not have. We want a readable way to build a user value by value, with only the mandatory parts required. It should apply exactly the same checks and produce exactly the same object as JSON reading does.

Today the class has one way in: the constructor annotated with @JsonCreator. Jackson uses it with named keys, so for JSON the argument order never matters. The same constructor is also the only way for ordinary code to produce a UserDto. The mapper that turns a domain user back into a DTO does exactly that, calling new UserDto(user.id(), ...) with all seventeen values in position. In that situation the order is everything.

The parameter list is where the danger sits. After id, userListDto and presentation come login, phone and email, all String, with phoneConfirmed between phone and email and emailConfirmed after email, both Boolean. If a caller passes phone where email belongs, or the two confirmation flags the wrong way round, the compiler accepts it. The constructor checks only id, userListDto and presentation, so nothing else catches it either. The result is a document that serializes cleanly under the wrong keys.

Take a call that meant to pass login "jdoe", phone "P1" and email "E1", but wrote the email before the phone. Today getPhone returns "E1" and getEmail returns "P1". The JSON written back has "phone": "E1" and "email": "P1", and nothing fails. With named steps the call reads phone("P1").email("E1"). Order stops mattering, and a misplaced value is visible at the call site.

The second awkwardness is the optional values. Everything past the first three parameters except isActive may be null, and the constructor stores whatever it gets. A caller with only a login still has to write a long tail of nulls and a false for isActive, counting positions to get them right.

I want a nested static Builder, reached through a static builder(id, userListDto, presentation) method. The three mandatory values are taken up front because they are the only ones the constructor insists on. Everything else is set through one method per value, named after what it sets. Its build() passes the collected values straight to the existing constructor. That one path keeps the checks in a single place, so a built object cannot differ in any way from one Jackson produces.

One alternative is overloaded constructors taking only the mandatory part. That only helps the caller who has nothing else to set. It would also leave the ambiguity between the String parameters in every larger overload.

Another alternative is to loosen the constructor and add setters. That would destroy the final fields, the one property that makes the object a read-only snapshot.

Annotating the builder for Jackson with @JsonDeserialize(builder=...) would make it a second deserialization path. It could drift from the @JsonCreator behaviour the wire format rests on. I leave deserialization exactly as it is. The builder is only for code.

The builder() factory runs the same three precondition calls the constructor runs: checkArgumentNotNull on id and userListDto, and checkIsNotNullOrEmpty on presentation. It does this before handing back a Builder. A builder may be filled over several statements, so failing where the bad mandatory value is supplied points at the real mistake. For example, builder(id, list, "") throws at that call instead of later inside build(). The constructor still runs its own checks when build() calls it, so the guarantee does not depend on the factory.

The defaults must match what an absent JSON key yields. Every optional object field starts as null, and the active flag is a primitive boolean starting as false. This is the same value a document without "is-active" gets under Jackson's default settings. Take the document {"id": X, "user-list": L, "presentation": "P", "login": "jdoe"}. Reading it today gives getLogin "jdoe", isActive false, and null for getClaimsDto, getDevices and getPasswordAuthenticationDto. builder(X, L, "P").login("jdoe").build() gives the identical values, and serializing either object writes the same JSON.

Lists and nested DTOs pass by reference in the builder, just as the constructor keeps them. Copying them in the builder but not in the constructor would make the two paths behave differently. build() can be called more than once. Each call produces a new UserDto that shares the same list instances as the others. I document this on the list setters so nobody assumes a copy.

The static builder method and the nested class do not disturb Jackson. Static methods are not treated as property accessors, and an unannotated static factory with three arguments is not picked up as a creator. The serialized form therefore keeps exactly the keys the getters declare today, and reading keeps going through the annotated constructor.

Several comments describe where null values come from in terms of "the JSON" alone, and would become incomplete. These are the header, the note on the unchecked fields, the note on isActive, the note on getPasswordAuthenticationDto and the note on getClaimsDto. I extend each to cover the builder, and the constructor's Javadoc says that the builder goes through it. The existing constructor stays public and unchanged, so the mapper's current call and the locator's readValueAs keep working as they do. Moving the mapper to the builder is probably a worthwhile follow-up, but it is a separate step.

A test should pin down four things. First, a builder given only the mandatory values produces an object whose getters return null for every optional object value and false for isActive. Second, each setter lands in the matching getter, especially phone against email and phoneConfirmed against emailConfirmed. Third, builder() with a null id, a null user list or an empty presentation fails before any setter runs. Fourth, a built instance serialized by Jackson and read back yields equal getter values, which confirms that both paths share one format.

@@ -4,6 +4,8 @@
  * user list and the presentation, and stores every other value as received, nulls included. Nested
  * user-list, token, account, device, authentication and claim objects are carried as their own DTO
  * types without further processing, so the object is a read-only snapshot of one JSON document.
+ * Code that assembles a user itself can use the builder instead of the positional constructor; it
+ * runs the same checks and yields the same kind of object.
  */
 package com.e1c.g5rt.usermanager.api.http.internal.dto;
 
@@ -49,7 +51,7 @@
 
     /**
      * The id, presentation and user list are the only fields checked at construction; every other
-     * field may hold whatever the JSON supplied, including null.
+     * field may hold whatever the JSON or the builder supplied, including null.
      */
     private final UUID id;
     private final String presentation;
@@ -66,7 +68,7 @@
     private final Boolean emailConfirmed;
     /**
      * Primitive, so an absent "is-active" key cannot produce null; under Jackson's default
-     * settings it becomes false.
+     * settings it becomes false. The builder starts from false as well.
      */
     private final boolean isActive;
     @Nullable
@@ -90,6 +92,7 @@
      * Jackson passes the value of each named key, or null for an absent key of an object type.
      * Lists and nested DTOs are assigned by reference, not copied, so a caller who keeps and later
      * changes a list passed in here sees that change through the getters.
+     * The builder passes its collected values through this same constructor.
      */
     @JsonCreator
     public UserDto(
@@ -157,6 +160,20 @@
     }
 
     /**
+     * Starts assembling a user from code. The three values the constructor insists on are taken
+     * here and checked immediately, so a bad mandatory value fails at this call rather than later
+     * in {@link Builder#build()}; the constructor still checks them again when the object is built.
+     */
+    @Nonnull
+    public static Builder builder(UUID id, UserListDto userListDto, String presentation) {
+        G5Preconditions.checkArgumentNotNull(id);
+        G5Preconditions.checkArgumentNotNull(userListDto);
+        G5Preconditions.checkIsNotNullOrEmpty(presentation);
+
+        return new Builder(id, userListDto, presentation);
+    }
+
+    /**
      * The getters repeat the constructor's key names, so serializing an instance yields JSON that
      * this constructor can read back.
      */
@@ -236,8 +253,8 @@
     }
 
     /**
-     * Returns the stored value unchanged, which is null when the JSON had no "password-auth" key,
-     * because the constructor does not check it.
+     * Returns the stored value unchanged, which is null when the JSON had no "password-auth" key
+     * or the builder was given none, because the constructor does not check it.
      */
     @JsonProperty(PASSWORD_AUTH_PROP_NAME)
     public PasswordAuthenticationDto getPasswordAuthenticationDto() {
@@ -263,7 +280,8 @@
     }
 
     /**
-     * Null when the "claims" key was absent, not an empty list; callers must handle both.
+     * Null when the "claims" key was absent or the builder was given no claims, not an empty list;
+     * callers must handle both.
      */
     @Nullable
     @JsonProperty(CLAIMS_PROP_NAME)
@@ -272,4 +290,167 @@
         return claimsDto;
     }
 
+    /**
+     * Assembles a {@link UserDto} from code by naming each value instead of passing them in
+     * position. Every optional value starts as null and the active flag starts as false, exactly
+     * as for a JSON document that lacks the corresponding key. {@link #build()} hands the collected
+     * values to the constructor, so the result is indistinguishable from one read from JSON.
+     */
+    public static final class Builder {
+
+        private final UUID id;
+        private final UserListDto userListDto;
+        private final String presentation;
+        @Nullable
+        private String login;
+        @Nullable
+        private String phone;
+        @Nullable
+        private Boolean phoneConfirmed;
+        @Nullable
+        private String email;
+        @Nullable
+        private Boolean emailConfirmed;
+        private boolean isActive;
+        @Nullable
+        private List<AccessTokenDto> accessTokens;
+        @Nullable
+        private List<AccountDto> accounts;
+        @Nullable
+        private List<DeviceDto> devices;
+        @Nullable
+        private PasswordAuthenticationDto passwordAuthenticationDto;
+        @Nullable
+        private PinCodeAuthenticationDto pinCodeAuthenticationDto;
+        @Nullable
+        private EsiaAccountDto esiaAccountDto;
+        @Nullable
+        private SecondFactorAuthenticationDto secondFactorAuthenticationDto;
+        @Nullable
+        private List<ClaimDto> claimsDto;
+
+        private Builder(UUID id, UserListDto userListDto, String presentation) {
+            this.id = id;
+            this.userListDto = userListDto;
+            this.presentation = presentation;
+        }
+
+        @Nonnull
+        public Builder login(@Nullable String login) {
+            this.login = login;
+            return this;
+        }
+
+        @Nonnull
+        public Builder phone(@Nullable String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Recorded as given, even when no phone is set; the constructor does not relate the two.
+         */
+        @Nonnull
+        public Builder phoneConfirmed(@Nullable Boolean phoneConfirmed) {
+            this.phoneConfirmed = phoneConfirmed;
+            return this;
+        }
+
+        @Nonnull
+        public Builder email(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Recorded as given, even when no email is set; the constructor does not relate the two.
+         */
+        @Nonnull
+        public Builder emailConfirmed(@Nullable Boolean emailConfirmed) {
+            this.emailConfirmed = emailConfirmed;
+            return this;
+        }
+
+        @Nonnull
+        public Builder active(boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        /**
+         * Kept by reference, as the constructor keeps it; every object built from this builder
+         * shares the same list.
+         */
+        @Nonnull
+        public Builder accessTokens(@Nullable List<AccessTokenDto> accessTokens) {
+            this.accessTokens = accessTokens;
+            return this;
+        }
+
+        /**
+         * Kept by reference, as the constructor keeps it.
+         */
+        @Nonnull
+        public Builder accounts(@Nullable List<AccountDto> accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        /**
+         * Kept by reference, as the constructor keeps it.
+         */
+        @Nonnull
+        public Builder devices(@Nullable List<DeviceDto> devices) {
+            this.devices = devices;
+            return this;
+        }
+
+        @Nonnull
+        public Builder passwordAuthentication(@Nullable PasswordAuthenticationDto passwordAuthenticationDto) {
+            this.passwordAuthenticationDto = passwordAuthenticationDto;
+            return this;
+        }
+
+        @Nonnull
+        public Builder pinCodeAuthentication(@Nullable PinCodeAuthenticationDto pinCodeAuthenticationDto) {
+            this.pinCodeAuthenticationDto = pinCodeAuthenticationDto;
+            return this;
+        }
+
+        @Nonnull
+        public Builder esiaAccount(@Nullable EsiaAccountDto esiaAccountDto) {
+            this.esiaAccountDto = esiaAccountDto;
+            return this;
+        }
+
+        @Nonnull
+        public Builder secondFactorAuthentication(
+                @Nullable SecondFactorAuthenticationDto secondFactorAuthenticationDto) {
+            this.secondFactorAuthenticationDto = secondFactorAuthenticationDto;
+            return this;
+        }
+
+        /**
+         * Kept by reference, as the constructor keeps it. Leaving it unset yields null claims, not
+         * an empty list.
+         */
+        @Nonnull
+        public Builder claims(@Nullable List<ClaimDto> claimsDto) {
+            this.claimsDto = claimsDto;
+            return this;
+        }
+
+        /**
+         * Creates a new object from the values collected so far. May be called more than once;
+         * each call yields a separate object sharing the same lists and nested objects.
+         */
+        @Nonnull
+        public UserDto build() {
+            return new UserDto(id, userListDto, presentation, login, phone, phoneConfirmed, email,
+                    emailConfirmed, isActive, accessTokens, accounts, devices,
+                    passwordAuthenticationDto, pinCodeAuthenticationDto, esiaAccountDto,
+                    secondFactorAuthenticationDto, claimsDto);
+        }
+    }
+
 }
